The order-state rows in the personal-centre tests are only half covered. For a guest, only the unpaid row is clicked. For a signed-in user, the evaluation row reads "0" but is never clicked. The "No orders here yet" check also reads the latest toast, so a second click that shows nothing would still pass. Every empty row should be shown to toast once and open nothing.

For a guest, the tests assert that all five order counters read "0". Yet only one row is clicked: mycenter_state_nopay, with a null started intent and the latest toast text. The delivery, goods, evaluation and refund rows for a guest are never clicked. If one of them started opening LoginActivity, or some other screen, no test would notice. The signed-in test has the same gap. It reads mycenter_state_noevaluation_num as "0" but only clicks the refund row as the empty case.

The check itself is also weak. ShadowToast.getTextOfLatestToast returns the newest toast shown so far, not one caused by the click under test. Suppose I simply repeated the existing two lines for each guest row. After the nopay click has shown "No orders here yet", a later row that opened nothing and showed no toast would still pass. The text check would be matching the stale toast from the row before. To know that the click itself produced the toast, I have to compare ShadowToast.shownToastCount() before and after the click. The file already relies on that count in the failed-request test, so using it here fits its style.

I prefer a small private helper next to assertOpens over copying four lines per row. It clicks through the existing click method and asserts that nothing was started. It then asserts that exactly one more toast was shown and that its text is "No orders here yet". The guest test runs it over the five state row ids. That mirrors the way assertGuest already loops over the five counter ids. The signed-in test runs it for the evaluation and refund rows. The rows with counts keep their current intent checks, and no existing assertion is loosened. The refund case keeps its null-intent and text checks and gains the count check.

One assumption needs checking. I expect that mycenter_state_noevaluation exists as a clickable row id. The counter mycenter_state_noevaluation_num sits beside it, and the other four row ids are already clicked in these tests, so it probably does. I also rely on the existing comment that the order rows with no counts show the toast for a guest. That comment describes the rows in general, not just the unpaid one. Nothing settles between these clicks, so the toast count should only move because of the click itself.

Here are two examples. Today a guest click on mycenter_state_nogoods is not made at all, so whatever it does passes. With the helper, the click must return null from getNextStartedActivity and raise the toast count by one, say from 2 to 3. For the signed-in user, a click on the evaluation row whose counter reads "0" is currently untested. With the helper, it must open nothing and show one new "No orders here yet" toast. The refund click after it must then show another.

@@ -85,6 +85,17 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// A null expected value asserts that the intent carries no "from" extra.
 		assertEquals(from, intent.getStringExtra("from"));
+	}
+
+	/**
+	 * Clicks an order-state row that has no orders: it opens nothing and shows exactly one new
+	 * "No orders here yet" toast, so a stale toast from an earlier click cannot satisfy the check.
+	 */
+	private void assertNoOrdersToast(int id) {
+		int before = ShadowToast.shownToastCount();
+		assertNull(click(id));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("No orders here yet", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void assertGuest() {
@@ -113,9 +124,12 @@
 		assertOpens(R.id.mall_myaddress, LoginActivity.class, null);
 		assertOpens(R.id.recharge_record, LoginActivity.class, null);
 		assertOpens(R.id.my_indiana_records, LoginActivity.class, null);
-		// the order rows have no counts yet: the toast
-		assertNull(click(R.id.mycenter_state_nopay));
-		assertEquals("No orders here yet", ShadowToast.getTextOfLatestToast());
+		// None of the five order rows has a count yet, so each one shows its own toast and opens
+		// nothing.
+		for (int id : new int[] { R.id.mycenter_state_nopay, R.id.mycenter_state_nodelivery,
+				R.id.mycenter_state_nogoods, R.id.mycenter_state_noevaluation, R.id.mycenter_state_norefund }) {
+			assertNoOrdersToast(id);
+		}
 		// open to everyone
 		assertOpens(R.id.mall_mymessage_box, MessageBoxActivity.class, null);
 		assertOpens(R.id.mall_myafter_service, AfterServiceActivity.class, null);
@@ -160,9 +174,10 @@
 		assertEquals("1", intent.getStringExtra("status"));
 		assertEquals("2", click(R.id.mycenter_state_nodelivery).getStringExtra("status"));
 		assertEquals("home_road", click(R.id.mycenter_state_nogoods).getStringExtra("from"));
-		// The refund row has no orders, so it shows the toast and opens nothing.
-		assertNull(click(R.id.mycenter_state_norefund));
-		assertEquals("No orders here yet", ShadowToast.getTextOfLatestToast());
+		// The evaluation and refund rows have no orders, so each shows the toast and opens
+		// nothing.
+		assertNoOrdersToast(R.id.mycenter_state_noevaluation);
+		assertNoOrdersToast(R.id.mycenter_state_norefund);
 		assertOpens(R.id.mall_myorder, MyOrderActivity.class, "home_alllist");
 		assertOpens(R.id.mall_myproduct, MyCollectionActivity.class, "GoodsCollection");
 		assertOpens(R.id.mall_myaddress, AddressActivity.class, null);
